When someone taps like, the card shows the new state and count at once and the rest of the app is told, but if the request then fails nothing is put back. The card keeps claiming a like, or an unlike, that the server never accepted, and its count is off by one. After a failed request the card should return to the right flag and count, and everyone who heard the first update should hear the correction. Several quick taps on one card must also settle correctly. Toasts and stats stay as they are.

The like toggle is optimistic. canHandle changes likeCount by one, flips liked, posts an ArticleUpdateEvent through postLikeEvent, and only then builds the ThumbUpAction and sends the request. That order is good for the user, because the heart reacts immediately. The trouble is that the optimism has no second half: the code never considers what the card should look like if the server says no.

The only reaction to a failure sits in onError, and it looks solely at ServerException with a non-empty message, which becomes a toast. Any other Throwable, such as a dropped connection, passes without a trace. In both cases the card keeps the changed flag and count, and so does whoever copied them from the event.

Take an unliked card with likeCount 3. A tap makes it liked with 4, and the event carries those values. If the request fails today, the card stays liked with 4 indefinitely. With the new behaviour the failure brings it back to unliked with 3 and posts a second event with those values. The mirror case is a liked card with 3: it drops to 2, and a failure returns it to liked with 3.

The simplest cure would be to flip the card again in onError. That is right for a single tap but wrong as soon as two requests overlap. Starting from unliked with 3, a like followed quickly by an unlike leaves the card at unliked with 3. If the like fails and the unlike goes through, a blind flip turns the card to liked with 4, which contradicts the user's last action and the server alike.

Undoing only when the card still shows what the failed tap produced is better, but it has its own hole. With the same two taps, if both requests fail, the first failure is ignored because the card has moved on, and the second flips the card to liked with 4. Nothing was ever accepted, so the card should be unliked with 3.

What answers both cases is remembering the sequence. I keep a small history per card: the flag before the first tap, then one entry per tap. A failure marks its entry, and failed entries are popped from the newest end until one remains that has not failed. That entry says what the card should show. When the like fails first, its entry sits below the unlike and nothing visible changes. When the unlike then fails too, both are popped and the starting value is left, which is already what the card shows. If instead the like succeeds and only the unlike fails, the like's entry surfaces and the card goes back to liked with 4.

The bottom entry has no request behind it, so it never gets marked and the popping loop always stops on something. I also handle the flag being changed from elsewhere between taps, for example by a subscriber applying an event from another screen. Before a new tap, if the newest entry disagrees with the card, the current value is pushed as one more entry that cannot fail. And when a failure does not alter the newest surviving value, the card is left alone, so a late answer to an old tap cannot overwrite an outside change.

The histories belong to the card and not to the handler. The view holders that own these handlers are probably recycled, so one card can be tapped through one handler and later through another while the first request is still running. A shared static map covers that. It is a WeakHashMap, and the entries hold only booleans and never the card, so a history does not keep its card alive. A request in progress holds the card and its history through the observer, so the undo still works if the map has let go.

There is no lock on the map. The action is given AndroidSchedulers.mainThread() as its second scheduler, so onError is presumably delivered there, and the taps come from view holders. I note the main-thread assumption on the field.

For the count I undo by one step and do not restore a saved number. If the count is refreshed while the request runs, a snapshot would throw the newer number away, whereas a step keeps it and removes only this user's contribution. It also lets the tap and the undo share the same flip, so the flag and count cannot drift apart.

The correction goes out through the same event as the original change, since whoever heard the first needs the second. I do not call the delegate again. Both holders that use this class pass themselves as the delegate, and its canHandle is tied to a tap; calling it on a failure could replay tap feedback. It still has to be checked that those holders redraw on ArticleUpdateEvent. If one does not, its model is right but its button is stale until the next bind.

Toasts keep their present rule: a ServerException with a message shows it, anything else is silent. The stats stay too. The holders call canHandle and then handle for the same tap, so a report is normally out before an answer arrives. Undoing a toggle does not go through handle, so no compensating report is sent; what was reported was the tap, and that did happen.

Two assumptions remain. I treat each request as stating the wanted flag, since it is built from the card after the flip; if the server merely inverts what it has, overlapping failures would need different arithmetic. Also, if the lifecycle owner goes away first, the action probably drops the answer and the card keeps the optimistic state, as it does now. A server that answers a duplicate like with an error would also lead to an undo, which is worth checking against its replies.

A test should pin the single failure in both directions, checking flag, count and two events, and a failure that is not a ServerException. It should then cover two overlapping taps: first fails, second fails, and both fail in either order, expecting unliked 3, liked 4 and unliked 3 from a start of unliked 3. One more case should change the flag from outside between a tap and its failure and check that the outside value survives. The observer has to be captured and driven by hand so that the order of answers is under control.

@@ -2,7 +2,9 @@
  * Wraps another CardEventHandler and adds like toggling, event-bus broadcasting and stats around
  * it. canHandle flips the card's liked flag and likeCount and posts an ArticleUpdateEvent with the
  * new counts. It then sends a ThumbUpAction created with whatever lifecycle owner is stored at
- * that moment (null if none was set) and forwards to the delegate. handle sends stats only when
+ * that moment (null if none was set) and forwards to the delegate. If that request fails, the card
+ * goes back to its newest state that has not failed, and another ArticleUpdateEvent announces it;
+ * the delegate is not called again for this. handle sends stats only when
  * enabled, then forwards to the delegate in every case.
  */
 package unnamed;
@@ -16,7 +18,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LikeActionHandler implements CardEventHandler<NewsItem> {
+
+    /**
+     * Liked states per card, newest first. Shared by all handlers, because a card can move to
+     * another handler while its request is still running. The states must not refer to the card, or
+     * the weak keys would never be released. Main thread only.
+     */
+    private static final Map<NewsItem, Deque<LikeToggle>> HISTORIES = new WeakHashMap<>();
 
     /**
      * Optional; a null delegate is skipped in both canHandle and handle.
@@ -64,8 +78,54 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Flips the liked flag and moves likeCount with it. Example: a liked card with likeCount 3
+     * becomes unliked with 2, and an unliked one with 3 becomes liked with 4.
+     */
+    private void toggleLike(NewsItem item) {
+        if (item.liked) {
+            item.likeCount--;
+        } else {
+            item.likeCount++;
+        }
+        item.liked = !item.liked;
+    }
+
+    /**
+     * Returns the card's history with its current flag on top. A flag that was changed elsewhere
+     * since the last toggle is added as a state of its own, which no request can fail.
+     */
+    private Deque<LikeToggle> historyOf(NewsItem item) {
+        Deque<LikeToggle> history = HISTORIES.get(item);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            HISTORIES.put(item, history);
+        }
+        if (history.isEmpty() || history.peek().liked != item.liked) {
+            history.push(new LikeToggle(item.liked));
+        }
+        return history;
+    }
+
+    /**
+     * Puts the card back to its newest state that has not failed. The oldest state has no request
+     * behind it, so the history never runs empty. A failure below a newer toggle changes nothing.
+     */
+    private void undoFailedToggle(NewsItem item, Deque<LikeToggle> history, LikeToggle toggle) {
+        boolean shown = history.peek().liked;
+        toggle.failed = true;
+        while (history.peek().failed) {
+            history.pop();
+        }
+        boolean restored = history.peek().liked;
+        if (restored != shown && item.liked != restored) {
+            toggleLike(item);
+            postLikeEvent(item);
+        }
+    }
+
     @Override
-    public boolean canHandle(NewsItem data) {
+    public boolean canHandle(final NewsItem data) {
         boolean canHandle = true;
         // A thumbed-down card is refused with a toast only when it is a NewsArticle, or a
         // PictureItem whose page type is Beauty. Other thumbed-down cards can still be liked.
@@ -73,22 +133,21 @@
             ToastUtils.showTextToast("踩过的不能再赞哦～", false);
             canHandle = false;
         } else {
-            // Example: a liked card with likeCount 3 becomes unliked with 2, and an unliked one
-            // with 3 becomes liked with 4.
-            if (data.liked) {
-                data.likeCount--;
-            } else {
-                data.likeCount++;
-            }
-            data.liked = !data.liked;
+            // The card changes before the server has answered; the history allows taking the
+            // change back if the request fails.
+            final Deque<LikeToggle> history = historyOf(data);
+            toggleLike(data);
+            final LikeToggle toggle = new LikeToggle(data.liked);
+            history.push(toggle);
 
             postLikeEvent(data);
             final ThumbUpAction docAction = new ThumbUpAction(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
-            // The request uses source type 0 and the card's own channelId. Only a ServerException
-            // with a non-empty message is acted on, by showing it as a toast.
+            // The request uses source type 0 and the card's own channelId. Every failure undoes the
+            // toggle; only a ServerException with a non-empty message is also shown as a toast.
             docAction.execute(DocRequest.of(data, 0, data.channelId), new ChannelObserver<ActionResult>() {
                 @Override
                 public void onError(Throwable e) {
+                    undoFailedToggle(data, history, toggle);
                     if (e instanceof ServerException) {
                         ServerException exception = (ServerException) e;
                         if(!TextUtils.isEmpty(exception.getMessage())) {
@@ -112,7 +171,7 @@
     public void handle(NewsItem data) {
         // When enabled, a liked card gets the like report with the session id and user token,
         // tagged click_source "from_push" if setFromPush(true) was called. An unliked card gets
-        // event 3080 and a cancel-like event.
+        // event 3080 and a cancel-like event. Undoing a failed toggle later sends no stats.
         if (enabled) {
             if (data.liked) {
                 ContentValues values = new ContentValues();
@@ -136,4 +195,16 @@
             delegate.handle(data);
         }
     }
+
+    /**
+     * One liked state of a card; failed is set when the request that should have stored it fails.
+     */
+    private static class LikeToggle {
+        private final boolean liked;
+        private boolean failed;
+
+        private LikeToggle(boolean liked) {
+            this.liked = liked;
+        }
+    }
 }
